Each dubbing list row's binding gets the row's LinearLayout and its ProgressBar in the constructor, but it throws both away. Only the cover, the two icons and the three text views become fields. As a result, the adapter and tests cannot reach the progress bar, so a row cannot show that its audio is still loading. It just shows whatever the layout inflated with. Both views should be reachable from the binding like the other views of the row. There should also be one simple way to switch a row between its loading look and its ready look.

The constructor takes eight arguments after the three it passes to the superclass. The cover, the two icons and the three text views are copied into public final fields. The `root` LinearLayout and the `progress` ProgressBar are received and then dropped, and the constructor's own comment says so. The header comment describes the binding the same way: cover image, two icons, three text views and two variables. Nothing of the progress bar survives construction, so no code that holds a `DubbingListItemBinding` can touch it.

That is a real gap, not just a cosmetic one. The adapter's `FavouriteViewHolder` works only through this abstract type. It sets `listener` and `player` and drives `playIcon.visibility` directly. The test reaches `playIcon` after `DataBindingUtil.bind`. The progress bar exists in `item_dubbing_list` and is handed to this class, yet it is the one visual state of the row that the abstract type hides. To show a loading state, a caller today would have to look the view up by id on `getRoot()`. That bypasses the binding entirely and repeats what the constructor was already given.

The cause is simply that the constructor never stores the two arguments. The fix starts with two new public final fields, `rowLayout` for the LinearLayout and `progress` for the ProgressBar, assigned next to the other views. I do not name the layout field `root`, even though the parameter is called that. A public field called `root` beside the inherited `getRoot()` would invite confusion. The LinearLayout is probably the same view as `_root`, but I do not rely on that, and `rowLayout` reads clearly either way. The progress field keeps the parameter's name, `progress`, because it is unambiguous. The fields use the simple names `LinearLayout` and `ProgressBar`, so both need imports alongside the existing `ImageView`. I leave the fully qualified types in the constructor signature as they are. They compile the same, and touching the signature gains nothing.

Storing the views alone would leave every caller to write the same two visibility calls. So I also give the binding one small method, `setLoading(boolean)`, that expresses the row's loading state in terms of the views it owns. While loading, it makes `progress` VISIBLE and `playIcon` INVISIBLE. INVISIBLE rather than GONE keeps the icon's space in the row, so the text views do not shift while the spinner shows. When loading ends, the bar goes GONE and the icon becomes VISIBLE again. I considered a setter that touched only the progress bar. That would leave the play icon and the spinner both showing at once, which is exactly the state a caller would then have to fix by hand.

Because the adapter already sets `playIcon.visibility` from its own logic, the method must not surprise it. The comment on the method states plainly that it resets the icon to VISIBLE when loading ends. A caller that wants another icon state after that just sets it after the call, as the adapter already does. Nothing existing calls `setLoading`, so current behaviour of the adapter and the test is unchanged. Their lines keep compiling because no field or method they use is renamed or retyped.

Here are two concrete cases. Today, `binding.progress` does not compile, because there is no such field. Calling `setLoading(true)` does not compile either. With the new lines, `setLoading(true)` leaves `progress.getVisibility()` at View.VISIBLE (0) and `playIcon.getVisibility()` at View.INVISIBLE (4). A following `setLoading(false)` gives View.GONE (8) for the bar and View.VISIBLE (0) for the icon. The other views are not touched by either call.

Two comments have to follow the code. The header has to list the layout and the progress bar among the views the binding holds. The constructor comment has to stop saying that the LinearLayout and ProgressBar are not stored. It should instead say which fields now hold them. The comment above the abstract setters stays true: the getters still return only the protected `listener` and `player` fields.

The edge cases are small. The constructor is the only place the new fields are assigned. Because they are final, they can never be reassigned or left unset after construction. `setLoading` assumes the generated subclass really passes the ProgressBar and not null. That is probably so, since the layout holds one, but I still have to check `ItemDubbingListBindingImpl`. The name `setLoading` should not collide with a data binding variable setter in the subclass. The layout's variables are `player` and `listener`, and the subclass probably defines nothing by that name.

A test should inflate a row, or bind one as the existing tab test does, and assert that `progress` and `rowLayout` are non-null. It should then call `setLoading(true)` and check VISIBLE for the bar and INVISIBLE for the play icon, then call `setLoading(false)` and check GONE and VISIBLE. One more case should set `playIcon` to GONE after `setLoading(false)` and confirm that the caller's choice sticks.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for one dubbing list row. It holds the row's cover image, two icons and three
- * text views, plus two variables, a PlayerBean and a listener, whose setters a subclass supplies.
+ * Abstract binding for one dubbing list row. It holds the row's layout, cover image, two icons,
+ * progress bar and three text views, plus two variables, a PlayerBean and a listener, whose
+ * setters a subclass supplies.
  * The inflate methods load item_dubbing_list and cast the binding created for that layout to this
  * type.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,14 +27,16 @@
     public final com.gtdev5.geetolsdk.mylibrary.widget.roundeimage.RoundedImageView coverImage;
     public final ImageView playIcon;
     public final ImageView statusIcon;
+    public final LinearLayout rowLayout;
+    public final ProgressBar progress;
     protected PlayerBean player;
     public final TextView nameText;
     public final TextView timeText;
     public final TextView sizeText;
 
     /**
-     * The root LinearLayout and the ProgressBar arrive as arguments but are not stored; only the
-     * cover, the two icons and the three text views become fields.
+     * The root LinearLayout is kept as rowLayout and the ProgressBar as progress, next to the
+     * cover, the two icons and the three text views, so a caller can reach every view of the row.
      */
     protected DubbingListItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , com.gtdev5.geetolsdk.mylibrary.widget.roundeimage.RoundedImageView coverImage
@@ -47,6 +52,8 @@
         this.coverImage = coverImage;
         this.playIcon = playIcon;
         this.statusIcon = statusIcon;
+        this.rowLayout = root;
+        this.progress = progress;
         this.nameText = nameText;
         this.timeText = timeText;
         this.sizeText = sizeText;
@@ -65,6 +72,16 @@
     public PlayerBean getPlayer() {
         return player;
     }
+
+    /**
+     * Shows the progress bar while the row's audio is being prepared and hides the play icon
+     * meanwhile; once loading ends the bar is gone and the icon is visible again. A caller that
+     * needs another icon state sets it after this call.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
     public static DubbingListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Uses the default binding component, so a caller without a custom component needs only
         // the inflater, the parent and the attach flag.
